When the function menu shows its wobble, every row on screen swings in exactly the same direction at the same moment, so the list looks like one rocking block. Any new bind also snaps the row back to level and starts its swing again, and a row that scrolls out and returns without a new bind stands still.

Neighbouring rows should swing out of step, at the present rate and angle. A new bind at the same position should not interrupt the swing, and rows scrolled back into the list should still wobble. It is fine if a row no longer starts from level. Other uses of the shake animation must behave as before.

The wobble starts in `convert`. When `withShareAnim` is true, each bind calls `startShakeAnimation(itemView, 2f, 4000L, 10)`, and when it is false any running animation is cleared. The animation rotates from `0f` to `shakeDegrees` through a `CycleInterpolator`, which makes ten sine swings in 4 seconds, so one swing takes 400 ms. Nothing in that call depends on the row, so every row follows the same curve from its own start.

Rows bound in the same layout pass start together, and therefore move together. Take positions 0 and 1, 100 ms after they start. The animation progress is 0.025, the interpolator returns sin(2π · 10 · 0.025), which is 1, and both rows stand at 2°. They are equal at every other moment too, which gives the impression of one rocking block.

The second weakness comes from the same place. Each bind builds a new animation whose progress begins at zero. If the row at 2° is bound again at that moment, it drops to 0° and starts over. Adding or removing a shortcut probably refreshes the list while the wobble is running, so this would happen during ordinary editing.

The third gap concerns scrolling. `RecyclerView` clears a child's animation when it removes the child, and a view drops its current animation when it is detached from the window. A row that comes back from the small cache of recently removed views is attached again without a bind. Since only `convert` starts the wobble, such a row stays still among moving neighbours.

The simplest idea is to give each animation a start offset that depends on the position. That separates rows that are bound together, but a later bind would still start a row from the beginning, now after a wait. A random phase has the same fault, because every bind would pick a new angle.

I could also compute a phase from the clock at bind time and let the animation progress add to it. That is close, but an endlessly repeating view animation takes its new start time from the frame after the one in which a pass ends. It can lose a little time on every 4 second pass, so a row would drift away from the clock, and a later bind would show the difference as a jump.

So I let the interpolator read the animation clock directly. `ClockSwingInterpolator` ignores the progress it receives and returns the sine of the current clock position within a swing, plus a fixed phase. The `RotateAnimation` still supplies the frames and the range of angles, but the angle no longer depends on when the animation began. `AnimationUtils.currentAnimationTimeMillis()` is the platform's time source for view animations, so rows drawn in one frame use the same time.

The phase is the position times 0.382, reduced to a fraction of one swing. I prefer this to alternating two phases, because I do not want to assume how many columns the list has. Positions that differ by 1, 2, 3 or 4 end up clearly apart, so both a single column and a narrow grid look uneven. With the clock 100 ms into a 400 ms swing, position 0 has the value sin(2π · 0.25) and stands at 2°. Position 1 has sin(2π · 0.632), about -0.74, and stands near -1.5°. If position 0 is bound again at that moment, it stays at 2°.

For scrolling, I override `onViewAttachedToWindow`. When `withShareAnim` is set and the content view has no animation, it starts the same row wobble that `convert` uses. On an ordinary bind the animation already exists by the time the row is attached, so nothing is started twice. The adapter may also hold header, footer or empty views that lack `market_rl_content`, so the lookup returns early when it finds nothing. This callback concerns rows that the list itself removes and adds again. If a whole nested list is detached and attached, its rows do not pass through it, and whether the outer adapter binds them again still has to be checked.

`startShakeAnimation` is public and takes a view and three numbers, so I keep that call form working. It gains an optional interpolator whose default is the `CycleInterpolator` it builds today, which means a four-argument call gets the same motion from level. `@JvmOverloads` keeps the four-argument method for Java callers as well. The comment has to say that `counts` only feeds the default. The row values 2°, 4000 ms and 10 become named constants, because the swing length is now derived from two of them.

Two visible effects remain. When the wobble begins, a row can move at once to any angle within ±2° instead of leaving from 0°. At this amplitude that is a small step, and it follows from each row having its own phase. A row that is dragged to another place keeps its old phase until its next bind, then takes the phase of its new position, so it may step once.

Turning the wobble off works as before, since the `else` branch still clears the animation on bind. The header comment needs to change, because it says that each bound row starts a wobble and that the flag applies on the next bind. With the flag set, attaching a row now counts as well. `MarketFunctionMenuActivity` and `MarketFunctionMenuAdapter` construct this adapter with a list and a callback, and neither the constructor nor `OptionCallback` changes.

A test should fix the clock at 100 ms into a swing and check that positions 0 and 1 give different angles, both within ±2°. It should bind position 0 twice at that time and expect the same angle. It should also attach a row without an animation, once with `withShareAnim` true and once with it false, and expect a wobble only in the first case. A holder without `market_rl_content` must attach without failing. Finally, a four-argument `startShakeAnimation` call should still use a `CycleInterpolator`.

@@ -2,15 +2,20 @@
  * Binds each shortcut item to a row with a language-dependent title, a theme-dependent icon and an
  * add or remove badge chosen by item.option. Tapping the row opens item.linkUrl when the callback
  * reports that editing is off; otherwise the tap runs the same add/remove action as the badge.
- * When withShareAnim is true, each bound row starts an endlessly repeating wobble. When it is
- * false, any running animation is cleared, so a change to the flag applies on the next bind.
+ * When withShareAnim is true, each row wobbles endlessly. All rows swing at the same rate, shifted
+ * by their position, and the angle follows the animation clock, so binding a row again does not
+ * restart its swing. When withShareAnim is false, a bind clears any running animation. A change to
+ * the flag applies on the next bind. While the flag is set, a row that is attached again without a
+ * bind also resumes its wobble.
  */
 package com.melritec.market.mvp.ui.fragment.market.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +29,8 @@
 import com.melritec.core.multilingual.LanguageUtils
 import com.melritec.market.R
 import global.longbridge.libpierui.adapter.drag.BaseTouchDragAdapter
+import kotlin.math.PI
+import kotlin.math.sin
 import unnamed.setThrottledClickListenerWithDefaults
 
 class MarketFunctionMenuItemAdapter(
@@ -63,7 +70,7 @@
         // Rows are recycled, so the false branch must clear an animation left on the view by an
         // earlier bind.
         if (withShareAnim){
-            startShakeAnimation(itemView, 2f, 4000L, 10);
+            startRowShake(itemView, helper.layoutPosition)
         }else{
             if(itemView.animation != null){
                 itemView.clearAnimation()
@@ -97,17 +104,53 @@
     }
 
     /**
+     * A row that scrolls out loses its animation, and it can come back without a new bind. The
+     * wobble is started again here in that case.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!withShareAnim) {
+            return
+        }
+        // Header, footer and empty views have no content row.
+        val contentView = holder.itemView.findViewById<View>(R.id.market_rl_content) ?: return
+        if (contentView.animation == null) {
+            startRowShake(contentView, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Starts the wobble of the row at the given position. The phase depends only on the position,
+     * so neighbouring rows swing out of step and a new bind continues at the same angle.
+     */
+    private fun startRowShake(view: View, position: Int) {
+        val interpolator = ClockSwingInterpolator(
+            SHAKE_DURATION / SHAKE_COUNTS,
+            (position * ROW_PHASE_STEP) % 1f
+        )
+        startShakeAnimation(view, SHAKE_DEGREES, SHAKE_DURATION, SHAKE_COUNTS, interpolator)
+    }
+
+    /**
      * Rotates the view about its centre. CycleInterpolator turns the 0 to shakeDegrees range into
      * a sine swing between minus and plus shakeDegrees, repeated counts times per duration, and a
      * repeat count of -1 makes it loop forever. For example, 2f, 4000L, 10 gives 10 swings of ±2°
      * in 4 s, 0.4 s each. A null view is ignored.
-     */
-    fun startShakeAnimation(view: View?, shakeDegrees: Float, duration: Long, counts: Int) {
+     * Passing another interpolator replaces the CycleInterpolator, and counts then has no effect.
+     */
+    @JvmOverloads
+    fun startShakeAnimation(
+        view: View?,
+        shakeDegrees: Float,
+        duration: Long,
+        counts: Int,
+        interpolator: Interpolator = CycleInterpolator(counts.toFloat()),
+    ) {
         val rotateAnimation: Animation = RotateAnimation(
             0f, shakeDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnimation.setInterpolator(CycleInterpolator(counts.toFloat()))
+        rotateAnimation.setInterpolator(interpolator)
         rotateAnimation.setRepeatCount(-1)
         rotateAnimation.duration = duration
         view?.startAnimation(rotateAnimation)
@@ -137,4 +180,27 @@
         public fun onAdd(section: MarketShortCutItem)
         public fun onRemove(section: MarketShortCutItem)
     }
+
+    /**
+     * Swings between -1 and 1 in time with the animation clock. The progress passed in is ignored,
+     * so restarting the animation does not restart the swing. phase is a fraction of one swing.
+     */
+    private class ClockSwingInterpolator(
+        private val swingMillis: Long,
+        private val phase: Float,
+    ) : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % swingMillis
+            val swings = elapsed / swingMillis.toFloat() + phase
+            return sin(2 * PI * swings).toFloat()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DEGREES = 2f
+        const val SHAKE_DURATION = 4000L
+        const val SHAKE_COUNTS = 10
+        // Keeps nearby positions apart in phase, in a single column as well as in a narrow grid.
+        const val ROW_PHASE_STEP = 0.382f
+    }
 }
